An upgrade that ends in a failed download or a failed install can only be restarted by a caller that overwrites its state by hand. Each caller must therefore know which states count as failures and which pending state belongs to each one. Let an upgrade say whether it has failed, and let it be put back for another attempt. By default it should resume at the stage that failed, with an option to download again after a failed install. The caller should learn whether anything changed. Upgrades that have not failed must stay untouched, and only the state may change.

UpgradeInfo carries its progress in state, a plain mutable Int, and the only help it offers for reading that value is stateStr, which turns it into a label. Nothing in the class relates one state to another. The constants distinguish a failed download from a failed install, but the knowledge that each failure has its own pending state to return to exists only in the constant names. FragmentBind already branches on eight separate states, both failed ones among them, so callers do have to sort these values themselves.

The cost appears as soon as something wants to try again. A caller has to test for two constants, choose the right pending constant and assign it. If it picks STATE_DOWNLOAD_PENDING after a failed install, it probably fetches a file that is already there. If it assigns without testing first, it can push an upgrade that is still installing back to pending. The class owns both the constants and the field, so the rule belongs here.

I want two instance methods, isFailed and retry, both resting on one private companion function, retryStateOf. That function maps STATE_DOWNLOAD_FAILED to STATE_DOWNLOAD_PENDING and STATE_INSTALL_FAILED to STATE_INSTALL_PENDING, and returns null for everything else. Because isFailed only asks whether the answer is null, the list of failed states stands in one place and the two methods cannot drift apart. I considered a setter that validates every transition, but state is a @JvmField var that Java code can write directly, so a setter would break that access and restrict far more than a retry needs.

A failed install has two sensible ways back. Usually the downloaded file is fine and only the install should be repeated, so that is the default. Sometimes the file itself is at fault, and repeating the install would just fail again. The class cannot tell these cases apart from state alone, so retry takes a redownload flag, false by default, that sends a failed install to STATE_DOWNLOAD_PENDING. The flag makes no difference to a failed download, which returns to the download stage either way. Since this class is used from Java, I mark the method @JvmOverloads so that Java callers can omit the argument.

Take an upgrade whose state is STATE_INSTALL_FAILED. Today stateStr gives install-failed, and that remains so until a caller assigns something else. With the new method, retry() returns true and leaves state at STATE_INSTALL_PENDING, while retry(true) returns true and leaves it at STATE_DOWNLOAD_PENDING. For an upgrade in STATE_INSTALL_SUCCEED, retry() returns false and stateStr still gives install-succeed. A value that matches no constant is treated the same way: stateToString falls through to its unknow- label, retryStateOf gives null, and the value is kept.

I leave filePath, fileSize and extra alone. The toString output prints extra right after the state label, so it probably describes that state, and after a retry the old text will stand beside a pending label until someone replaces it. Clearing it would discard information whose meaning this class does not define, and a caller may want to show the last failure while the next attempt waits. The comment on retry says this plainly, and also that starting the actual work remains the caller's task.

One consequence deserves a mention in that comment as well. The equality check compares the vars, and state also feeds the hash, so a successful retry changes the hash of the instance. That is no different from assigning state directly today, but a method call hides the assignment better. An upgrade used as a key in a hash-based collection should be taken out before the call. Nothing new is stored, so the parcel fields need no change.

Tests should pin down the whole mapping: both failed states with redownload false and true, checking the return value and the resulting state. They should also run every other constant and one unknown value through retry, and expect false with state unchanged. isFailed should be true for exactly the two failed states. A last case should set filePath, fileSize and extra before a successful retry and confirm that all three survive it.

@@ -4,6 +4,8 @@
  * writes ids 1 to 15, and CREATOR reads them back by id, using defaults for absent ones and
  * skipping unknown ids. The STATE_ constants name the values of state, and stateToString renders
  * them for toString. equals and hashCode cover all fifteen properties, the mutable ones included.
+ * isFailed tells whether state is one of the two failed ones, and retry moves a failed upgrade
+ * back to a pending state.
  */
 package com.dorsazo.data
 
@@ -16,7 +18,7 @@
 /**
  * createFromParcel calls this constructor positionally, so adding or moving a parameter means
  * changing that call to match. filePath, fileSize, state, extra and timerange are var and may
- * change after construction.
+ * change after construction. Of these, retry changes state alone.
  */
 class UpgradeInfo(
     @JvmField val pkg: String = "",
@@ -43,6 +45,28 @@
     }
 
     fun stateStr(): String = stateToString(state)
+
+    /**
+     * Whether the download or the install of this upgrade failed, so that retry would change state.
+     */
+    fun isFailed(): Boolean = retryStateOf(state, false) != null
+
+    /**
+     * Puts a failed upgrade back to the pending state of the stage that failed, so a failed
+     * install does not download again. With redownload true, a failed install goes back to
+     * STATE_DOWNLOAD_PENDING instead, for when the downloaded file itself is at fault.
+     *
+     * Only state changes: filePath, fileSize and extra keep what the failed attempt left, and
+     * starting the work is up to the caller. As state feeds hashCode, the hash changes with it.
+     *
+     * Returns true if state was changed, false if the upgrade was not in a failed state.
+     */
+    @JvmOverloads
+    fun retry(redownload: Boolean = false): Boolean {
+        val next = retryStateOf(state, redownload) ?: return false
+        state = next
+        return true
+    }
 
     /**
      * Compares every property, the vars included, so two infos that differ only in state, say 2
@@ -153,6 +177,19 @@
                 STATE_INSTALL_SUCCEED -> "install-succeed"
                 STATE_INSTALL_WAIT -> "install-wait"
                 else -> "unknow-${state}"
+            }
+        }
+
+        /**
+         * Gives the pending state that a failed state restarts from, or null if state is not a
+         * failed one. redownload only matters for a failed install, as a failed download always
+         * restarts with the download.
+         */
+        private fun retryStateOf(state: Int, redownload: Boolean): Int? {
+            return when(state) {
+                STATE_DOWNLOAD_FAILED -> STATE_DOWNLOAD_PENDING
+                STATE_INSTALL_FAILED -> if (redownload) STATE_DOWNLOAD_PENDING else STATE_INSTALL_PENDING
+                else -> null
             }
         }
 
